The adapter tests are awkward to read and extend. Row order is checked one index at a time, so most of the list order that the comments describe is never asserted. Each row is added through its own repeated addToStart call. Ownership is passed as a bare 1 or 0 that a reader has to decode. The bound message text is dug out through a long cast chain. I want the same tests, with the same setup and the same listener checks, to read more simply. Wherever the comments state an order, the whole order should be asserted.

Both tests build adapter state by hand and then probe single spots in it. The first test adds b and a with addToEnd and c with addToStart. Its comment says the list reads c, b, a, but the assertions only look at getLastMessage for c and at getMessageList().get(2) for a. Nothing checks that b sits at index 1. The later check that assertSame finds the revoked instance at index 1 covers it only indirectly. The second test is similar. Its comment spells out "gone at 0, ask at 1 and failed at 2", and the test then trusts that layout when it binds row(0), row(1) and row(2), but never states it in an assertion. If the insertion order were wrong, the failure would show up as a confusing view lookup or listener mismatch, not as an order failure.

The root of this is that the file has no compact way to say "the rows, top to bottom, are these ids". Each order check has to be spelled out as getMessageList().get(i).getMsg_id(), so the tests spot-check instead. I plan a small instance helper, ids(). It walks adapter.getMessageList() and collects getMsg_id() into a list. Then one assertEquals against Arrays.asList pins the full order, and the failure message prints both lists side by side. ArrayList, List and Arrays are already imported, so no new imports are needed.

The second repetition is the run of adapter.addToStart(..., false) calls. The second test has three of them back to back, each with the same trailing false, and the first test has one more. I plan a varargs helper, addEachToStart, that calls addToStart for each bean in the order given, always with false. Because each call still goes to index 0, the beans end up in reverse: the last one passed sits at index 0. That is exactly how the existing comment already describes it, so the comment stays true. Its javadoc will say the same thing, so nobody mistakes it for a bulk insert that keeps order.

The third awkward spot is the isSelf argument of message(). It takes an int, and the javadoc has to explain that 1 means the user's own rows in these tests. The call sites pass 1, 0, 1, which says nothing at a glance. I plan to make it a boolean self and store self ? 1 : 0 through setIsSelf. The bean gets exactly the values it gets today: true gives 1 where the tests passed 1, and false gives 0 where they passed 0. Every caller of message() is inside this file, so text() and the three rows of the second test switch to true, false, true. The javadoc is rewritten so it no longer talks about a bare flag value.

The fourth is the revoked-row assertion. It casts row(0).findViewById(R.id.tv_msg_content) to TextView and calls getText().toString(), all inside the assertEquals arguments. A helper, contentText(position), wraps that lookup. The assertion then reads as "the notice string equals what row 0 shows". The helper binds the row through the existing row(position), so the holder type still comes from getItemViewType exactly as before. I keep the other two view lookups inline. The tv_msg_action click is a single inline lookup on row(1), and the failed row's tv_msg_read and iv_msg_resend checks work on a View the test holds on purpose, so wrapping them would hide that the same bound failed row is used twice.

I considered going further and splitting each test into several small ones, one per behaviour. I'm not doing that here. The first test is deliberately a sequence: updates and deletes act on the state the earlier steps built, and deleteAll(adapter.getMessageList()) closes it out. Splitting it would repeat the setup in every method, which is the opposite of what I'm after. The helpers remove the repetition without changing the shape of either scenario.

Now the checks, since the rule is to sharpen and never loosen. In the first test, assertEquals("a", adapter.getMessageList().get(2).getMsg_id()) becomes assertEquals(Arrays.asList("c", "b", "a"), ids()). The new check still fails if index 2 is not a, and it also fails if there are more or fewer rows, or if b is not in the middle. The getLastMessage check for c stays as it is, because it tests a different adapter method.

After deleteById("a"), the test keeps assertEquals(2, adapter.getItemCount()) and adds assertEquals(Arrays.asList("c", "b"), ids()). Today, removing c or b instead of a would still leave two rows and pass the count check. With the new line it fails. The comment above it changes from "leaves two rows" to name c and b, so it stays accurate.

In the second test, right after the three rows are added, I assert ids() equals gone, ask, failed. Walking through it: addEachToStart(failed, ask, gone) calls addToStart(failed) on an empty list, giving [failed]. Then addToStart(ask) gives [ask, failed], and addToStart(gone) gives [gone, ask, failed]. That matches the comment and the row indices the rest of the test binds. Under the current lines the same three separate calls produce the same list, but nothing checks it.

Some things I deliberately leave alone. The updateMessage section keeps its assertSame and its "hi a" summary check. I don't add an ids() check after text("a", 9). The sequence 9 does not match the stored row, and I would be guessing whether a non-matching update is simply ignored. The final deleteAll and assertNull on getLastMessage stay too. The listener setup, the performClick calls and the closing assertion on taps are untouched, so the photo-then-resend order is still pinned exactly as now.

One edge case for ids(): it reads getMessageList() directly, so it reports the adapter's message list, not getItemCount(). Today the test checks both after deleteById, and I keep both, so any gap between the two still gets caught by the count assertion.

Another concerns addEachToStart: with a single argument it behaves exactly like the old one-line addToStart(text("c", 3), false). Using it there as well keeps the file to one way of putting rows at the top. For message(), the only behavioural question is whether any caller outside this file depends on its int signature. It is private static, so none can.

Nothing in the production adapter changes, and the file header comment stays accurate: rows are still created and bound by hand under a detached FrameLayout, and the ImageLoader stub is untouched. The outcome is the same two scenarios with fewer repeated calls, no magic ownership numbers, and the full row order asserted at each point where the comments already claim it.

@@ -50,15 +50,15 @@
             });
 
     /**
-     * Builds a bean for user 10001 with the given id, sequence, isSelf flag (1 for the user's own
-     * rows in these tests), status, type and summary, and an empty desrc.
+     * Builds a bean for user 10001 with the given id, sequence, ownership, status, type and
+     * summary, and an empty desrc. Own rows are stored with isSelf 1 and the peer's with 0.
      */
-    private static MessageBean message(String msgId, long seq, int isSelf, int status, String type, String summary) {
+    private static MessageBean message(String msgId, long seq, boolean self, int status, String type, String summary) {
         MessageBean bean = new MessageBean();
         bean.setUser_id("10001");
         bean.setMsg_id(msgId);
         bean.setMsg_seq(seq);
-        bean.setIsSelf(isSelf);
+        bean.setIsSelf(self ? 1 : 0);
         bean.setStatus(status);
         bean.setMsg_type(type);
         bean.setSummary(summary);
@@ -67,7 +67,26 @@
     }
 
     private static MessageBean text(String msgId, long seq) {
-        return message(msgId, seq, 1, MessageStatus.msg_send_succ, MessageBigType.messageText, "hi " + msgId);
+        return message(msgId, seq, true, MessageStatus.msg_send_succ, MessageBigType.messageText, "hi " + msgId);
+    }
+
+    /** Message ids of the adapter's rows from index 0 down, so one assertion pins the whole order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (MessageBean bean : adapter.getMessageList()) {
+            ids.add(bean.getMsg_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Calls addToStart for each bean in turn without scrolling, so the last one given ends at
+     * index 0 and the first one given ends lowest.
+     */
+    private void addEachToStart(MessageBean... beans) {
+        for (MessageBean bean : beans) {
+            adapter.addToStart(bean, false);
+        }
     }
 
     /**
@@ -81,14 +100,19 @@
         return holder.itemView;
     }
 
+    /** The text bound into the tv_msg_content view of the row at position. */
+    private String contentText(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_msg_content)).getText().toString();
+    }
+
     @Test
     public void newMessagesGoBelowOlderOnesAboveAndARowIsFoundByIdAndSeq() {
         // addToEnd puts older messages after the existing rows and addToStart puts a new one at
         // index 0, so the list reads c, b, a and getLastMessage returns index 0, the newest.
         adapter.addToEnd(Arrays.asList(text("b", 2), text("a", 1)));
-        adapter.addToStart(text("c", 3), false);
+        addEachToStart(text("c", 3));
         assertEquals("c", adapter.getLastMessage().getMsg_id());
-        assertEquals("a", adapter.getMessageList().get(2).getMsg_id());
+        assertEquals(Arrays.asList("c", "b", "a"), ids());
 
         // updateMessage with id b and sequence 2 puts this new instance in the row at index 1,
         // which assertSame checks.
@@ -98,10 +122,11 @@
         assertSame(revoked, adapter.getMessageList().get(1));
         assertEquals("hi a", adapter.getMessageList().get(2).getSummary());
 
-        // deleteById removes by message id alone and leaves two rows. deleteAll with the adapter's
+        // deleteById removes by message id alone and leaves c and b. deleteAll with the adapter's
         // own list empties it, and getLastMessage then returns null.
         adapter.deleteById("a");
         assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList("c", "b"), ids());
         adapter.deleteAll(adapter.getMessageList());
         assertNull(adapter.getLastMessage());
     }
@@ -114,14 +139,15 @@
         adapter.setMsgResendListener(message -> taps.add("resend " + message.getMsg_id()));
         adapter.OnRemandPhoCommitClickListener(message -> taps.add("photo " + message.getMsg_id()));
         // Each addToStart goes to index 0, so the rows end as gone at 0, ask at 1 and failed at 2.
-        adapter.addToStart(message("failed", 1, 1, MessageStatus.msg_send_fail, MessageBigType.messageText, "hello"), false);
-        adapter.addToStart(message("ask", 2, 0, MessageStatus.msg_send_succ, MessageBigType.messageCustom,
-                CustomMessage.SUMMARY_DEMAND_PHOTO), false);
-        adapter.addToStart(message("gone", 3, 1, MessageStatus.msg_has_revoke, MessageBigType.messageText, "oops"), false);
+        addEachToStart(
+                message("failed", 1, true, MessageStatus.msg_send_fail, MessageBigType.messageText, "hello"),
+                message("ask", 2, false, MessageStatus.msg_send_succ, MessageBigType.messageCustom,
+                        CustomMessage.SUMMARY_DEMAND_PHOTO),
+                message("gone", 3, true, MessageStatus.msg_has_revoke, MessageBigType.messageText, "oops"));
+        assertEquals(Arrays.asList("gone", "ask", "failed"), ids());
 
         // A revoked own message binds the chat_msg_revoked_self notice in place of its summary.
-        assertEquals(RuntimeEnvironment.application.getString(R.string.chat_msg_revoked_self),
-                ((TextView) row(0).findViewById(R.id.tv_msg_content)).getText().toString());
+        assertEquals(RuntimeEnvironment.application.getString(R.string.chat_msg_revoked_self), contentText(0));
         // The peer's demand-photo custom row has an action view, and its click reaches the
         // listener set through OnRemandPhoCommitClickListener.
         row(1).findViewById(R.id.tv_msg_action).performClick();
